When a cloud scanners request fails although a list was already received, the listeners are still told of a failure, so a failed refresh can spoil a perfectly good list. In that case keep the list and only log the failure, saying that it stays.

Every call to getScannersFromCloud sends its own request, even when a list is already known, and the Javadoc promises the listener that known list at once. The fail callback does not take this into account: whatever has been received before, it logs "Cloud scanners request failed: " with the reason and calls onCloudScannersFailure(), which probably marks the scanners as failed and notifies every registered listener. A refresh that goes wrong is thus treated like a first request that brought nothing.

Suppose a list of three scanners is known and the next request fails with the reason "timeout". Today the listener hears of the three scanners and then of a failure, and the log reads "Cloud scanners request failed: timeout". With the new behaviour the listener hears only of the list, and the log reads "Cloud scanners refresh failed, the list already received stays: timeout". With no list known, the same reason gives the same log text and the same failure call as now.

I make the decision where the request's failure arrives, not inside onCloudScannersFailure(). That method is callable by name for an outright failure, and whoever uses it so should get what it does today. Keeping the failure from the listeners altogether would be wrong as well, since without a list they have nothing else to react to. The log keeps the reason in both cases, so a failing refresh does not vanish.

The list is looked up when the failure arrives, not when the request goes out. That covers two overlapping requests where one succeeds and the other fails later: the late failure no longer overrides the good answer. An empty list counts as known, because an answer without scanners is still an answer. ScannersListSubscription registers itself here, and it should still be checked that it does not wait for a failure call after a refresh. A test should pin down failure with a list, with an empty list and with none. The Javadoc has to state the new rule.

@@ -28,6 +28,8 @@
     /**
      * Registers the listener for the cloud scanners and asks the server for them. When the list (or
      * a failure) is already known, the listener hears of it at once, and again when the answer comes.
+     * When the request fails although a list is known, the list stays and the listeners are not told
+     * of the failure.
      */
     public void getScannersFromCloud(ICloudScannerListener listener) {
         synchronized (m_listeners) {
@@ -49,10 +51,22 @@
 
             @Override
             public void fail(String reason) {
-                S.err("Cloud scanners request failed: " + reason);
-                onCloudScannersFailure();
+                onRequestFailed(reason);
             }
         });
+    }
+
+    /**
+     * With a list already known, it stays and only the log tells of the failed request; without one
+     * the listeners hear of the failure.
+     */
+    private void onRequestFailed(String reason) {
+        if (AScannersManager.instance().cloudScannerList() != null) {
+            S.err("Cloud scanners refresh failed, the list already received stays: " + reason);
+            return;
+        }
+        S.err("Cloud scanners request failed: " + reason);
+        onCloudScannersFailure();
     }
 
     public void removeListener(ICloudScannerListener listener) {
